Reading a type's touch events means indexing arrayData[15] at type - 14 and unpacking the bits by hand. A type below 14 or above 57 throws instead of reading as "no events". Callers want to ask a type directly for its taken events and whether it is precise.

Today the per-type touch events live in a 44-slot array stored at arrayData[15], indexed by type - 14. Each entry packs two facts: the low 16 bits give the events taken, and the high bits mark the type as precise. The static block notes that a type below 14 gives a negative index. A type above 57 runs off the end just the same. So every reader has to repeat the offset, the range check and the bit unpacking. A slip in any of them either throws or mixes up the two halves of the entry.

I want to add two small lookups keyed by type. One returns the taken events and the other says whether the type is precise. Both share a private helper that fetches the raw entry and returns 0 for any type outside the array. That fits the existing rule that unlisted types keep 0: a type with no slot reads as having no events and not being precise.

I keep the data where it is rather than adding a new table by type. Probably at least one reader already takes arrayData[15] whole as its event masks, and that array and its layout must stay as they are. The new lookups only read it.

Examples:
- Type 26 holds (1 << 16) | 13 = 65549. Masking with 0xFFFF gives 13 taken, and shifting right by 16 gives 1, so it is precise.
- Type 35 gives 4 taken and is not precise.
- Type 10 fails with a negative index if arrayData[15] is indexed directly at 10 - 14 = -4. The new lookups give 0 and false.
- Type 58 is index 44, one past the end, and also gives 0 and false.

The helper checks both bounds against events.length rather than hard-coding 44. The lookups are only usable after class initialisation, which fills arrayData[15]. Calling them from outside the class triggers that initialisation, so the array is always present. The arrayData doc comment should point readers to the lookups.

A test should pin down these cases:
- type 26 gives 13 and precise;
- type 14 gives 5 and not precise;
- type 15, unlisted but in range, gives 0;
- types 13 and 58 give 0 and false without throwing.

@@ -115,7 +115,10 @@
 
     /** [24]: the touch probes [id, image width, height (pixels), view width, height (world units)]. */
     public static final int[][][] tableData = new int[25][][];
-    /** [15]: each type's touch events, index type - 14: low 16 bits taken, high bits precise. */
+    /**
+     * [15]: each type's touch events, index type - 14: low 16 bits taken, high bits precise.
+     * touchEvents and isPreciseTouch read an entry by type.
+     */
     public static final int[][] arrayData = new int[16][];
 
     static {
@@ -139,4 +142,23 @@
         // Only entry 15 of arrayData is filled; the others stay null.
         arrayData[15] = events;
     }
+
+    /**
+     * The touch events a type takes (the low 16 bits of its entry in arrayData[15]); 0 for a type
+     * outside 14 to 57 or not listed.
+     */
+    public static int touchEvents(int type) {
+        return touchEntry(type) & 0xFFFF;
+    }
+
+    /** Whether a type's touch events are precise (the high bits of its entry are set). */
+    public static boolean isPreciseTouch(int type) {
+        return (touchEntry(type) >>> 16) != 0;
+    }
+
+    private static int touchEntry(int type) {
+        final int[] events = arrayData[15];
+        final int index = type - 14;
+        return index >= 0 && index < events.length ? events[index] : 0;
+    }
 }
